The campaign status screen has a fixed set of states, and a loaded status has a fixed set of campaign kinds, but nothing in the model enforces either. Callers have to test types one by one, and a state or kind they forget goes unnoticed until the screen shows the wrong thing.

Make it possible to handle a state, and a campaign status, so that leaving out a case fails at compile time. Both sets should be closed, so no other code can add its own subclass. Existing type checks, the shared loading and idle instances and all construction must keep working.

The base class says it plainly in its own comment: it declares no members, and callers tell the nested subclasses apart with instanceof. CampaignStatus, the payload of Success, is in the same position: an abstract class with an empty top, followed by its variants. So the model knows which cases exist, but it gives that knowledge to nobody in a form the compiler can use.

The cost shows up whenever a caller has to cover everything. A chain of instanceof checks needs some final branch, and that branch swallows whatever the author did not think of. If a fourth kind of campaign status appears one day, each such chain still compiles and sends the new kind down the fallback. Kotlin callers get no help either, because a `when` over a Java abstract class is not checked for completeness the way one over a sealed Kotlin class is.

The need is real in this program. RewardsStatusFlows builds Failure and Success, the latter around each of the three campaign status variants, and RewardsViewModel holds a mapper that takes a CampaignStatusState and yields a view state. Turning every state into something to draw is exactly the kind of work that wants completeness, since a missed state means a wrong or empty screen.

I am going to give each level a visitor. StateVisitor has one method each for loading, idle, success and failure; StatusVisitor has one for each of the three campaign kinds. The bases declare an abstract accept, and each subclass overrides it with a single call to its own method. Whoever implements the interface must write every method, and whoever adds a subclass must implement accept, which leads them straight to the interface and from there to every implementer.

I considered a single method taking one function per case. It reads compactly with lambdas, but several parameters in a row with similar shapes are easy to swap, and java.util.function types depend on the platform level this code has to run on, which I would still have to check. A plain nested interface has neither problem, and its method names say which case is which at the place of use.

An enum tag on each class, for use in a switch, is the other obvious candidate. It loses on two counts: a classic switch statement over an enum does not have to be complete, and after switching the caller still has to cast to reach the goals. With the visitor, visitSpendBasedPoints receives a SpendBasedPointsStatus directly, so its nextGoal and currentGoal already have the points goal type.

I keep the two levels apart instead of flattening them into one wide interface. Some code only cares whether there is a status at all, while the Kotlin text helpers work on one particular campaign kind and never see a loading state. Code that needs both levels calls accept on the status inside visitSuccess. The names StateVisitor and StatusVisitor also differ on purpose: CampaignStatus is nested in CampaignStatusState, and two interfaces both called Visitor would shadow one another there.

Completeness only means something if the set is closed. Today both abstract classes have the implicit constructor, so a class elsewhere could extend either one. With accept in place such a class would have to pretend to be one of the known cases. I therefore declare both constructors private. The nested subclasses can still call them, because private access in Java extends over the whole top-level class. Callers build only the concrete classes, as far as I know, so this should affect nobody, though a search for outside subclasses is worth doing first.

The state visitor receives contents and not the state object: visitSuccess gets the CampaignStatus and visitFailure gets the Throwable, while visitLoading and visitIdle take nothing because those states carry nothing. The status visitor receives the variant itself, since each variant has four fields and a four-argument method would be clumsy. The method is named visitFailure after the class, even though toString prints that state with the prefix Error; I leave that text as it is.

Loading makes a good first example. It compares by identity, so for a `new CampaignStatusState.Loading()` a comparison with Loading.instance gives false today, and a caller relying on that comparison takes its fallback branch. With the new accept, both the shared instance and the fresh one call visitLoading and return the same answer. I extend the comment on instance to say so, and Idle behaves the same way through visitIdle.

The second example is a Success holding a VisitBasedStatus. At present a caller checks for Success, reads status, then checks that against each variant; if it tests only SpendBasedStatus and SpendBasedPointsStatus, the visit-based campaign falls through silently. Under the new lines, accept on the state calls visitSuccess with that VisitBasedStatus, and accept on the status calls visitVisitBased with the same object. An implementer who leaves out visitVisitBased does not get a class that compiles.

There is one edge to be honest about. Success stores whatever it is given, so a Success around null passes null on to visitSuccess, and calling accept on it there throws a NullPointerException. Rejecting null in the constructor would change what construction does today, and that is a separate decision, so I only write it into the comment of visitSuccess. Exceptions thrown by a visitor pass straight through, since accept catches nothing.

Everything that exists keeps its shape. Classes, fields, public constructors of the subclasses and both instance constants retain their names and types, so the instanceof checks in Java and the `is` checks in Kotlin compile and behave as before. The comments that become false need mending: the one claiming the base has no members goes, and the header and the CampaignStatus comment describe the closed sets. I do not convert any caller here; each can move over when it is next touched.

A test should use a visitor that returns a distinct string from each method and check that every state and every variant reaches its own method. It should assert that visitSuccess and visitFailure receive the very objects passed to the constructors, that each variant arrives as the same instance, and that a fresh Loading and Loading.instance give the same answer. The compile-time guarantee needs no test, as any visitor in the test already has to implement every method.

@@ -4,7 +4,8 @@
  * each kind of campaign status model. Each variant pairs an optional icon URL and an optional next
  * goal with a required current goal and the status model itself. Value classes compare field by
  * field, hash the same fields and print them all, so two states built from equal parts compare
- * equal.
+ * equal. The states and the variants are closed sets, and each set has a visitor, so code that
+ * handles them through accept has to cover every case before it compiles.
  */
 package app.campaign.status;
 
@@ -19,16 +20,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base declares no members; each nested subclass is one state, and callers tell them apart
- * with instanceof.
+ * Each nested subclass is one state. Callers that need to handle all of them go through accept;
+ * instanceof still suits a caller that is interested in a single state only.
  */
 public abstract class CampaignStatusState {
+    /**
+     * Handles every state, with one method for each. A new state gets a new method here, so that
+     * all implementers stop compiling until they deal with it.
+     *
+     * @param <R> what handling a state yields; use Void and return null if there is no result
+     */
+    public interface StateVisitor<R> {
+        /**
+         * Called for any Loading, whether or not it is the shared instance.
+         */
+        R visitLoading();
+
+        /**
+         * Called for any Idle, whether or not it is the shared instance.
+         */
+        R visitIdle();
+
+        /**
+         * Receives the status exactly as Success holds it. To tell the kinds of campaign apart,
+         * pass a StatusVisitor to its accept. Success does not check its status, so a Success
+         * built with null hands over null.
+         */
+        R visitSuccess(CampaignStatus status);
+
+        /**
+         * Receives the exception that Failure holds.
+         */
+        R visitFailure(Throwable exception);
+    }
+
+    /**
+     * Private, so that only the classes nested here can be states and StateVisitor stays complete.
+     */
+    private CampaignStatusState() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. Whatever
+     * the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(StateVisitor<R> visitor);
+
     public static final class Loading extends CampaignStatusState {
         /**
          * Loading does not override equals, so it compares by identity; test against this shared
-         * instance rather than a freshly constructed Loading.
+         * instance rather than a freshly constructed Loading. accept makes no such difference and
+         * calls visitLoading for both.
          */
         public static final Loading instance = new Loading();
+
+        @Override
+        public final <R> R accept(StateVisitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Idle extends CampaignStatusState {
@@ -36,6 +85,11 @@
          * Same as Loading: identity equality, so compare against this instance.
          */
         public static final Idle instance = new Idle();
+
+        @Override
+        public final <R> R accept(StateVisitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Success extends CampaignStatusState {
@@ -47,6 +101,11 @@
 
         public Success(CampaignStatus status) {
             this.status = status;
+        }
+
+        @Override
+        public final <R> R accept(StateVisitor<R> visitor) {
+            return visitor.visitSuccess(this.status);
         }
 
         @Override
@@ -87,6 +146,11 @@
         }
 
         @Override
+        public final <R> R accept(StateVisitor<R> visitor) {
+            return visitor.visitFailure(this.exception);
+        }
+
+        @Override
         public final String toString() {
             // The printed prefix is Error, not Failure, so logs and test output show this state as
             // Error(...).
@@ -118,9 +182,45 @@
 
     /**
      * Payload of Success; each variant carries the goal type and status model of one kind of
-     * campaign.
+     * campaign. As with the states, accept is the way to handle all variants without missing one.
      */
     public static abstract class CampaignStatus {
+        /**
+         * Handles every kind of campaign status, with one method for each. The methods receive the
+         * variant itself, so its goals and status model are available in their own types without
+         * a cast.
+         *
+         * @param <R> what handling a status yields; use Void and return null if there is no result
+         */
+        public interface StatusVisitor<R> {
+            /**
+             * Called for a campaign whose goals are amounts spent.
+             */
+            R visitSpendBased(SpendBasedStatus status);
+
+            /**
+             * Called for a campaign whose goals are points collected by spending.
+             */
+            R visitSpendBasedPoints(SpendBasedPointsStatus status);
+
+            /**
+             * Called for a campaign whose goals are numbers of visits.
+             */
+            R visitVisitBased(VisitBasedStatus status);
+        }
+
+        /**
+         * Private, so that only the classes nested here can be variants and StatusVisitor stays
+         * complete.
+         */
+        private CampaignStatus() {
+        }
+
+        /**
+         * Calls the one visitor method that belongs to this variant and returns its result.
+         * Whatever the visitor throws reaches the caller unchanged.
+         */
+        public abstract <R> R accept(StatusVisitor<R> visitor);
 
         public static final class SpendBasedStatus extends CampaignStatus {
             public final String iconUrl;
@@ -142,6 +242,11 @@
             }
 
             @Override
+            public final <R> R accept(StatusVisitor<R> visitor) {
+                return visitor.visitSpendBased(this);
+            }
+
+            @Override
             public final String toString() {
                 StringBuilder builder = new StringBuilder("SpendBased(iconUrl=");
                 builder.append(this.iconUrl);
@@ -224,6 +329,11 @@
                 this.nextGoal = nextGoal;
                 this.currentGoal = currentGoal;
                 this.status = status;
+            }
+
+            @Override
+            public final <R> R accept(StatusVisitor<R> visitor) {
+                return visitor.visitSpendBasedPoints(this);
             }
 
             @Override
@@ -309,6 +419,11 @@
             }
 
             @Override
+            public final <R> R accept(StatusVisitor<R> visitor) {
+                return visitor.visitVisitBased(this);
+            }
+
+            @Override
             public final String toString() {
                 // Printed as VisitBased(...), without the Status suffix.
                 StringBuilder builder = new StringBuilder("VisitBased(iconUrl=");
